The sensor reader retries only some reader calls while the reader reports it is busy with another command. Setting the inventory selection target, reading and setting the selection mask state, and the general sensor selection each make a single attempt. A reader that happens to be busy at one of those moments makes the whole sensor access fail with the busy code, or leaves it half set up, even though a moment later the call would succeed. Every reader call in this class should get the same bounded busy-retry, and the per-EPC selection logic should exist only once.

Today each method in this class talks to the shared reader in several steps, and most of those steps sit inside the same hand-copied loop. The loop sleeps 10 ms, makes the call, and repeats while the result equals RfidResult.OTHER_CMD_RUNNING_ERROR, which the comments give as -4, for at most MAX_RETRIES (50) calls. The loop is written out again for the selection mask, the continuous carrier, the memory reads and the sensor-data command. Several calls never got it, though. setInventorySelectionTarget(2) is made once in all three per-EPC methods, and a comment in readSensorCalibrationData even admits this. readSensorData calls getSelectionMaskState and setSelectionMaskState(1) once, and restores with setSelectionMaskState(0) once. selectSensor makes both of its calls once and ignores both results.

The header comment of the class claims that every call that may report OTHER_CMD_RUNNING_ERROR sits in that loop. That is not true of the lines as they stand, and the mismatch is the real weakness. The reader is shared, so a busy answer can arrive at any of these steps. It is no more likely at setSelectionMask than at setInventorySelectionTarget, which comes a moment later.

Take a concrete case. readSensorCalibrationData is called with a 24-character EPC, so the criteria mask length is 96. setSelectionMask succeeds on the first try. The reader then reports busy for setInventorySelectionTarget, and today the method logs "Failed to set invenotry selection target! (-4)" and returns -4 without a second attempt. After the change, the target call goes through the same loop as the mask. If the reader is free on the next call, the target becomes 2, the read(2, 13, 1) loop runs, and the caller gets 0 or the read's own code.

readSensorData has a second case. After the carrier and the selection succeed, getSelectionMaskState can return -4 because the reader is busy. Today that value is neither 0 nor 1, so the method logs "Failed to get selection mask state! (-4)" and returns -4 before reading anything. The carrier stays switched on until finalizeSensorAccess, and nothing was read. With the retry, a following answer of 0 leads to setSelectionMaskState(1), the sensor read, and the restore to 0. This is the intended path.

The retry loop suits getSelectionMaskState without change. Its normal answers are 0 and 1, and neither equals the busy code, so the loop stops at once on a real state. Any other error code also stops it at once and goes on to the existing check, which treats anything outside 0 and 1 as an error. Only a persistent busy answer is retried. After 50 of those the loop gives back -4, and the method returns -4 just as it does today.

I want one private retry helper instead of pasting the loop five more times. The file already holds eight copies, and each new copy is another place where the sleep, the bound or the busy test could drift. The helper takes a small private interface with one int-returning method. It runs the same sleep, call and condition as the existing loops and returns the last result, so its contract matches what every loop computes now. I use anonymous classes rather than lambdas because this library may be built at an older language level, and anonymous classes compile anywhere the current code does.

The second helper collects the per-EPC selection. readSensorCalibrationData, readSensorData and readSensorModelSerialNumber all build the same criteria from the whole EPC with makeCriteria(4, 1, epc, 16, epc.length() * 4, 0). They log that result, set the mask with retry, and set the target. The missing retry on the target is in all three copies. One helper fixes it once, and a later change to selection cannot miss a copy.

The helper takes the log level as a parameter. readSensorData logs the makeCriteria result at level 1, while the other two log it at level 3, and I do not want the log output to change. The failure messages for mask and target are logged at level 3 in all three methods, so the helper keeps 3 there, including the misspelled "invenotry" text. Log filtering may depend on it, and the task does not ask to change it. The comment about the mask length and the logged-only makeCriteria result moves into the helper with the code it describes.

I considered making the helper also run the read, since two methods differ only in the read arguments. But readSensorData puts the mask state handling between selection and read, and each method logs its own read failure. A helper that stops after the target fits all three callers without any flags. The existing read loops in readSensorCalibrationData and readSensorModelSerialNumber stay as they are. I leave the carrier, sensor-data and read loops in readSensorData alone as well. They already retry correctly, and rewriting them would only add churn.

selectSensor returns void, and SensorReader calls it as a plain statement, so it must stay void. Both calls are retried through the helper, and each failure is logged at level 1, the level the method already logs at. Both calls are still always made, so a failed mask does not stop the target from being set, just as now. I only add retry and a log line and keep the order as it is. The Javadoc claims both results are ignored, and it has to say what happens instead.

In readSensorData the restore to mask state 0 also goes through the helper. Its result is still not checked, so the returned value is the read result exactly as before. Only the chance of actually restoring state 0 improves. The comment above it is reworded to match, and the class header comment now says that the target and mask state calls are included.

Public signatures and return contracts do not change. SensorReader gets 0 or the first nonzero reader code from readSensorCalibrationData and readSensorData, as it does now. What a caller can notice is timing and outcome under contention. A busy reader at the target or mask-state step now costs up to 49 more calls of about 10 ms each instead of failing at once. Where a -4 used to come back after one busy answer, the call can now succeed.

There is one ordering detail in the two TID-reading methods. They used to declare res and remains together at the top. Now res comes from the selection helper, and remains is declared where the read loop starts. The loop itself stays the same.

A test should use a fake reader that answers OTHER_CMD_RUNNING_ERROR a set number of times and then 0. For setInventorySelectionTarget it should show that the read is reached and that the target call count equals the busy count plus one. For getSelectionMaskState it should show that an answer of busy and then 0 leads to setSelectionMaskState(1), the read, and a final setSelectionMaskState(0). With 50 straight busy answers the result should be -4 after exactly 50 calls, and no later step should be reached. The test should also check that a getSelectionMaskState of 1 is not followed by any setSelectionMaskState call, and that selectSensor makes both calls even when the mask stays busy.

@@ -1,9 +1,10 @@
 /*
  * Reads data from one tag identified by its EPC string, or selects these sensor tags in general,
  * by setting a selection mask and selection target on a shared Reader and then issuing a memory
- * read or a dedicated sensor command. Every reader call that may report OTHER_CMD_RUNNING_ERROR
- * sits in the same loop: sleep 10 ms, make the call, and repeat while the reader is busy, for at
- * most MAX_RETRIES calls. Each method returns 0 or the first nonzero reader code. None of them
+ * read or a dedicated sensor command. Every reader call that may report OTHER_CMD_RUNNING_ERROR,
+ * including the selection target and selection mask state calls, sits in the same loop: sleep
+ * 10 ms, make the call, and repeat while the reader is busy, for at most MAX_RETRIES calls. Each
+ * method returns 0 or the first nonzero reader code. None of them
  * removes the mask or resets the target afterwards; SensorReader.unselectSensor and
  * finalizeSensorAccess do that.
  */
@@ -31,35 +32,73 @@
         this.reader = reader;
     }
 
-    public int readSensorCalibrationData(String epc) {
-        LogUtil.log(3, EmmicroReader.DEBUG, EmmicroReader.TAG, "readSensorCalibrationData() epc=" + epc);
-
-        SelectionCriterias selCriteria = new SelectionCriterias();
+    /**
+     * One reader call that may report OTHER_CMD_RUNNING_ERROR while another command is running.
+     */
+    private interface ReaderCall {
+        int call();
+    }
+
+    /**
+     * Sleeps 10 ms and makes the call, repeating while the reader reports -4 (busy), for at most
+     * MAX_RETRIES calls. Returns the result of the last call.
+     */
+    private int callWithRetry(ReaderCall readerCall) {
+        int res;
+        int remains = EmmicroReader.MAX_RETRIES;
+        do {
+            SysUtil.sleep(10);
+            res = readerCall.call();
+        } while (res == RfidResult.OTHER_CMD_RUNNING_ERROR && --remains > 0);
+        return res;
+    }
+
+    /**
+     * Sets a selection mask built from the whole epc and selection target 2, so that the next
+     * read or sensor command goes to that one tag. Returns 0 or the first nonzero reader code.
+     */
+    private int selectByEpc(int logLevel, String epc) {
+        final SelectionCriterias selCriteria = new SelectionCriterias();
         // The mask is built from the whole epc with a length of four per character, so a
         // 24-character EPC gives 96. The makeCriteria result is only logged, so a failed build
         // still goes on to setSelectionMask.
-        LogUtil.log(3, EmmicroReader.DEBUG, EmmicroReader.TAG, "makeCriteria() result=" + selCriteria.makeCriteria(4, 1, epc, 16, epc.length() * 4, 0));
-        int res;
+        LogUtil.log(logLevel, EmmicroReader.DEBUG, EmmicroReader.TAG, "makeCriteria() result=" + selCriteria.makeCriteria(4, 1, epc, 16, epc.length() * 4, 0));
+
+        int res = callWithRetry(new ReaderCall() {
+            @Override
+            public int call() {
+                return reader.setSelectionMask(selCriteria);
+            }
+        });
+        if (res != 0) {
+            LogUtil.log(3, EmmicroReader.DEBUG, EmmicroReader.TAG, "Failed to set selection mask! (" + res + ")");
+            return res;
+        }
+
+        res = callWithRetry(new ReaderCall() {
+            @Override
+            public int call() {
+                return reader.setInventorySelectionTarget(2);
+            }
+        });
+        if (res != 0) {
+            LogUtil.log(3, EmmicroReader.DEBUG, EmmicroReader.TAG, "Failed to set invenotry selection target! (" + res + ")");
+            return res;
+        }
+
+        return 0;
+    }
+
+    public int readSensorCalibrationData(String epc) {
+        LogUtil.log(3, EmmicroReader.DEBUG, EmmicroReader.TAG, "readSensorCalibrationData() epc=" + epc);
+
+        int res = selectByEpc(3, epc);
+        if (res != 0) {
+            return res;
+        }
 
         // Retry while the reader reports -4 (busy).
         int remains = EmmicroReader.MAX_RETRIES;
-        do {
-            SysUtil.sleep(10);
-            res = reader.setSelectionMask(selCriteria);
-        } while (res == RfidResult.OTHER_CMD_RUNNING_ERROR && --remains > 0);
-
-        if (res != 0) {
-            LogUtil.log(3, EmmicroReader.DEBUG, EmmicroReader.TAG, "Failed to set selection mask! (" + res + ")");
-            return res;
-        }
-        // Unlike the mask and read calls, this call is not retried on a busy result.
-        res = reader.setInventorySelectionTarget(2);
-        if (res != 0) {
-            LogUtil.log(3, EmmicroReader.DEBUG, EmmicroReader.TAG, "Failed to set invenotry selection target! (" + res + ")");
-            return res;
-        }
-
-        remains = EmmicroReader.MAX_RETRIES;
         do {
             SysUtil.sleep(10);
             // The read goes to whichever tag the mask just selected; a nonzero result is logged
@@ -75,14 +114,30 @@
     }
 
     /**
-     * Selects by the fixed prefix from EmmicroTag rather than by one EPC; both reader results are
-     * ignored.
+     * Selects by the fixed prefix from EmmicroTag rather than by one EPC. Both reader calls are
+     * retried while the reader is busy and both are always made; a failure is only logged.
      */
     public void selectSensor() {
         LogUtil.log(1, EmmicroReader.DEBUG, EmmicroReader.TAG, "selectSensor()");
-        SelectionCriterias selCriteria = EmmicroTag.getTagSelect();
-        reader.setSelectionMask(selCriteria);
-        reader.setInventorySelectionTarget(2);
+        final SelectionCriterias selCriteria = EmmicroTag.getTagSelect();
+        int res = callWithRetry(new ReaderCall() {
+            @Override
+            public int call() {
+                return reader.setSelectionMask(selCriteria);
+            }
+        });
+        if (res != 0) {
+            LogUtil.log(1, EmmicroReader.DEBUG, EmmicroReader.TAG, "Failed to set selection mask! (" + res + ")");
+        }
+        res = callWithRetry(new ReaderCall() {
+            @Override
+            public int call() {
+                return reader.setInventorySelectionTarget(2);
+            }
+        });
+        if (res != 0) {
+            LogUtil.log(1, EmmicroReader.DEBUG, EmmicroReader.TAG, "Failed to set invenotry selection target! (" + res + ")");
+        }
     }
 
     /**
@@ -106,28 +161,19 @@
             return res;
         }
 
-        SelectionCriterias selCriteria = new SelectionCriterias();
-        LogUtil.log(1, EmmicroReader.DEBUG, EmmicroReader.TAG, "makeCriteria() result=" + selCriteria.makeCriteria(4, 1, epc, 16, epc.length() * 4, 0));
-
-        remains = EmmicroReader.MAX_RETRIES;
-        do {
-            SysUtil.sleep(10);
-            res = reader.setSelectionMask(selCriteria);
-        } while (res == RfidResult.OTHER_CMD_RUNNING_ERROR && --remains > 0);
-
-        if (res != 0) {
-            LogUtil.log(3, EmmicroReader.DEBUG, EmmicroReader.TAG, "Failed to set selection mask! (" + res + ")");
-            return res;
-        }
-        res = reader.setInventorySelectionTarget(2);
-        if (res != 0) {
-            LogUtil.log(3, EmmicroReader.DEBUG, EmmicroReader.TAG, "Failed to set invenotry selection target! (" + res + ")");
+        res = selectByEpc(1, epc);
+        if (res != 0) {
             return res;
         }
 
         final int savedSelectionMaskState;
 
-        savedSelectionMaskState = reader.getSelectionMaskState();
+        savedSelectionMaskState = callWithRetry(new ReaderCall() {
+            @Override
+            public int call() {
+                return reader.getSelectionMaskState();
+            }
+        });
         // Any state other than 0 or 1 is treated as a reader error code and returned before the
         // read.
         if (savedSelectionMaskState != 0 && savedSelectionMaskState != 1) {
@@ -138,7 +184,12 @@
         // Enable the selection mask for this read and disable it again afterwards.
         final boolean isSelectionMaskStateDisabled = (savedSelectionMaskState == 0);
         if (isSelectionMaskStateDisabled) {
-            res = reader.setSelectionMaskState(1);
+            res = callWithRetry(new ReaderCall() {
+                @Override
+                public int call() {
+                    return reader.setSelectionMaskState(1);
+                }
+            });
             if (res != 0) {
                 LogUtil.log(3, EmmicroReader.DEBUG, EmmicroReader.TAG, "Failed to set selection mask state! (" + res + ")");
                 return res;
@@ -166,9 +217,15 @@
         }
 
         // Runs whether or not the read succeeded, so a mask state that was 0 before the read is 0
-        // again afterwards; this call's result is not checked.
+        // again afterwards; this call is retried while the reader is busy, but its result is not
+        // checked.
         if (isSelectionMaskStateDisabled) {
-            reader.setSelectionMaskState(0);
+            callWithRetry(new ReaderCall() {
+                @Override
+                public int call() {
+                    return reader.setSelectionMaskState(0);
+                }
+            });
         }
 
         return res;
@@ -180,29 +237,14 @@
     public int readSensorModelSerialNumber(String epc) {
         LogUtil.log(3, EmmicroReader.DEBUG, EmmicroReader.TAG, "readSensorModelSerialNumber() epc=" + epc);
 
-        SelectionCriterias selCriteria = new SelectionCriterias();
-        LogUtil.log(3, EmmicroReader.DEBUG, EmmicroReader.TAG, "makeCriteria() result=" + selCriteria.makeCriteria(4, 1, epc, 16, epc.length() * 4, 0));
-        int res;
+        int res = selectByEpc(3, epc);
+        if (res != 0) {
+            return res;
+        }
 
         int remains = EmmicroReader.MAX_RETRIES;
         do {
             SysUtil.sleep(10);
-            res = reader.setSelectionMask(selCriteria);
-        } while (res == RfidResult.OTHER_CMD_RUNNING_ERROR && --remains > 0);
-
-        if (res != 0) {
-            LogUtil.log(3, EmmicroReader.DEBUG, EmmicroReader.TAG, "Failed to set selection mask! (" + res + ")");
-            return res;
-        }
-        res = reader.setInventorySelectionTarget(2);
-        if (res != 0) {
-            LogUtil.log(3, EmmicroReader.DEBUG, EmmicroReader.TAG, "Failed to set invenotry selection target! (" + res + ")");
-            return res;
-        }
-
-        remains = EmmicroReader.MAX_RETRIES;
-        do {
-            SysUtil.sleep(10);
             res = reader.read(2, 3, 3);
         } while (res == RfidResult.OTHER_CMD_RUNNING_ERROR && --remains > 0);
 
